The list of the user's own posts can only be fetched whole, one page at a time. A screen that wants only the posts in one status, or only those of one media type, has to drop rows itself. If it drops every row on a page, it also loses the paging position, because that position reaches it only on the rows. Let callers of getUgcMine ask for posts of a given status, a given media type, or both, and get a correct list even when whole pages hold no match. Calls that ask for neither must behave as they do today.

getUgcMine takes withHeader, cursor and loadSize, sends cursor and loadSize to the server, and hands the whole response to toUgcMineList. Nothing in that path lets a caller say which posts it wants. A screen that shows only posts in one status, or only one media type, has to receive everything and discard the rest on its own side.

Discarding on the caller's side is worse than it looks. The method returns a plain list of UgcMineViewData, so hasNext and the next cursor can only travel on the rows themselves. When a caller filters a page and nothing survives, it has thrown away the cursor together with the rows. It would have to save the paging state before filtering, and every screen that filters would have to remember to do that.

The request itself cannot do the narrowing, because the UgcApi call takes only a cursor and a load size. I do not want to assume that the server accepts more than that, so the selection has to happen after the response arrives. This repository is the right place for it, because here I still hold the raw posts and the response meta side by side, before they are turned into rows.

I put the two criteria into a small nested class, UgcMineFilter, with a nullable status and a nullable mediaType. A null criterion accepts every post, and a post must satisfy both criteria when both are set. Two loose parameters on getUgcMine would also work, but the criteria have to be passed along again whenever a further page is loaded, and one object keeps that call short. It also leaves room for another criterion without changing the method's signature again.

The matching uses GraphicStatus.getGraphicStatus and GraphicMediaType.getGraphicMediaStatus on the raw values instead of comparing server strings. That way a post is judged by the typed status and media type that the caller names, and the caller never needs to know the server's spelling. If one of these functions maps unknown strings to a default value, a filter on that default value will also pick up such posts, which seems the sensible reading.

The central decision is what to do with a page on which nothing matches. Returning an empty list would recreate the lost cursor inside the repository. So when no post on a page matches, getUgcMine calls itself with the cursor the server gave for the next page, and it keeps the same withHeader, loadSize and filter. It stops at the first page with a match or when there is nothing further to load.

I considered collecting matches across pages until loadSize of them are found, but that fits the cursor badly. The server's cursor points at the end of a whole page, so cutting the collected rows at loadSize would skip the matches after the cut on the next call. Returning every match from one server page keeps the rows and the cursor consistent. The price is that a filtered page can hold fewer rows than loadSize, and the doc comment says so.

Take a call with cursor "0", loadSize 20, withHeader false and a status that only two of the user's older posts have. Suppose the first response holds 20 posts, none of them in that status, with last=false and cursor "20", and the second holds the two matching posts with last=true. Today the caller gets 20 rows from the first response, filters them down to nothing and is left without a cursor. With the filter, posts is empty after the first response, skipTo becomes "20", and the second request yields the two posts plus the BOTTOM row, so the caller gets three rows.

The dangerous case is an endless search. The paging rule treats a missing last as "more pages follow", which is harmless while a caller decides when to ask again, but not when the repository goes on by itself. nextCursorToScan therefore ends the search on an empty or null server page, on last=true, and when the next cursor is missing or equals the one just requested. A missing cursor falls back to "0", and I give that value the name NO_CURSOR because two places now depend on it. A server that alternates between two other cursors would still defeat this check, but I consider that too unlikely to justify tracking every cursor used.

For example, suppose a page holds 20 posts without a match, and its meta has neither last nor cursor. hasNextPage gives true, next becomes "0", and nextCursorToScan returns null, so no further request is sent. toUgcMineList then receives an empty list and adds no BOTTOM row, because the server never said that this was the last page. The caller gets an empty list, which is also what an empty page with a missing last gives today.

Calls without a filter need to stay exactly as they are, and the default value takes care of that without a separate branch. An empty UgcMineFilter accepts every post, so any page with posts goes straight to toUgcMineList. A page without posts makes nextCursorToScan return null, so it goes there as well, and an unfiltered call still sends exactly one request. As far as I know, VelteViaRepository2 has its own getUgcMine with a refresh flag, a cursor and a count. It probably calls this one with three arguments, which still compiles, and a screen that goes through it will need the filter passed on there later.

The rule for hasNext moves out of toUgcMineList into hasNextPage, because the search and the row assembly must agree on when the paging ends. The present expression gives true for a null last and the negation of last otherwise. Comparing last with true and negating the result gives the same three answers: true for null, true for false, and false for true. It also removes the non-null assertion.

Failures keep their present handling. If a later page fails during a search, its errorCode, errorType and errorMessage reach the caller in an ApiException, and no rows are lost, because the search only continues while nothing has matched. The real cost is the number of requests: a rare status in a long history can make one call read many pages. I accept that and state it in the doc comment, because a cap on the number of pages would again end in an empty list without a cursor.

Tests should first pin the unfiltered call: one request, and the same rows as before for last=true, last=false and last=null. They should then cover a match on the first page, a match only on the second page with the second page's cursor on the rows, and no match up to last=true, which gives just the BOTTOM row. A page without a match and without a cursor should end after one request, and so should one whose cursor repeats the requested one. A last case should set both criteria and check that a post satisfying only one of them is left out.

@@ -6,7 +6,8 @@
  * private converter that turns the API model into view data, and Failure becomes an error Single
  * carrying an ApiException. Converters fill missing fields with defaults rather than failing. The
  * two token calls also write server paths into the caller's picture objects and return that same
- * list inside the token view data.
+ * list inside the token view data. The user's own posts can be narrowed by status and media type, and
+ * such a call may send several requests before it answers.
  */
 package com.obnevik.kakaowebtoon.framework.repository.ugc.push
 
@@ -41,6 +42,25 @@
  * instead.
  */
 class VelteViaRepository : DataRepository<VelteViaItem, Any, VelteViaApiExtra> {
+    /**
+     * Selects which of the user's own posts getUgcMine returns. A null criterion accepts every
+     * post, and a post has to satisfy both criteria when both are set.
+     */
+    class UgcMineFilter(private val status: GraphicStatus? = null, private val mediaType: GraphicMediaType? = null) {
+        internal fun matches(post: UgcMineApiData): Boolean {
+            // The raw server values are mapped first, so callers never deal with the server's
+            // own strings.
+            val statusMatches = status == null || GraphicStatus.getGraphicStatus(post.status) == status
+            val mediaTypeMatches = mediaType == null || GraphicMediaType.getGraphicMediaStatus(post.mediaType) == mediaType
+            return statusMatches && mediaTypeMatches
+        }
+    }
+
+    private companion object {
+        // Used as the next cursor when the server sends none.
+        const val NO_CURSOR = "0"
+    }
+
     //发布权限检查
     fun checkUgcPermission(): Single<VelteViaItem.UgcCheckResultViewData> {
         // This failure keeps errorCode and errorType as well as the message, so callers can tell
@@ -110,13 +130,30 @@
     /**
      * The cursor and loadSize go to the server unchanged. withHeader only affects how the rows are
      * assembled in toUgcMineList.
-     */
-    fun getUgcMine(withHeader: Boolean, cursor: String, loadSize: Int): Single<List<UgcMineViewData>> {
+     *
+     * mineFilter is applied to each page after it arrives, because the request carries only the
+     * cursor and loadSize. A filtered page can therefore hold fewer posts than loadSize. The rows
+     * are the only carriers of the paging state, so a page without any match is skipped and the
+     * next one is loaded. A rare match in a long history can take many requests.
+     */
+    fun getUgcMine(withHeader: Boolean, cursor: String, loadSize: Int, mineFilter: UgcMineFilter = UgcMineFilter()): Single<List<UgcMineViewData>> {
         return ApiRequestManager.checkResponse {
             ServiceLocator.getObj(UgcApi::class.java).getUgcMine(cursor, loadSize)
         }.flatMap { response ->
             when (response) {
-                is ApiResponse.Success -> Single.just(toUgcMineList(withHeader, response.result, response.meta))
+                is ApiResponse.Success -> {
+                    val posts = response.result?.filter { mineFilter.matches(it) }
+                    val skipTo = if (posts.isNullOrEmpty()) {
+                        nextCursorToScan(cursor, response.result, response.meta)
+                    } else {
+                        null
+                    }
+                    if (skipTo == null) {
+                        Single.just(toUgcMineList(withHeader, posts, response.meta))
+                    } else {
+                        getUgcMine(withHeader, skipTo, loadSize, mineFilter)
+                    }
+                }
                 is ApiResponse.Failure -> Single.error(ApiException(response.errorCode, response.errorType, response.errorMessage))
             }
         }
@@ -236,11 +273,9 @@
     }
 
     private fun toUgcMineList(withHeader: Boolean, list: List<UgcMineApiData>?, meta: ApiResult.Meta?): MutableList<UgcMineViewData> {
-        // hasNext is false only when pagination.last is explicitly true. Missing meta or a null
-        // last means more pages are assumed, so last=null gives hasNext true.
-        val hasNext = if (meta?.pagination?.last == null) true else !meta.pagination?.last!!
-        // Without a server cursor, the next key falls back to "0".
-        val nextKey = meta?.pagination?.cursor ?: "0"
+        val hasNext = hasNextPage(meta)
+        // Without a server cursor, the next key falls back to NO_CURSOR.
+        val nextKey = meta?.pagination?.cursor ?: NO_CURSOR
 
         val result = mutableListOf<UgcMineViewData>()
         list?.forEach {
@@ -262,11 +297,33 @@
         }
         // The bottom marker is appended on the last page even when it is empty. For example, 3
         // items with withHeader and last=true give header, 3 items and bottom, which is 5 rows. An
-        // empty last page gives just the bottom row.
+        // empty last page, or one on which the filter matches nothing, gives just the bottom row.
         if (!hasNext) {
             result.add(UgcMineViewData(-1L, type = UgcSectionType.BOTTOM, hasNex = false))
         }
         return result
+    }
+
+    private fun hasNextPage(meta: ApiResult.Meta?): Boolean {
+        // This is false only when pagination.last is explicitly true. Missing meta or a null last
+        // means more pages are assumed, so last=null gives true.
+        return meta?.pagination?.last != true
+    }
+
+    /**
+     * Returns the cursor of the page to load after one without any match, or null when the search
+     * ends with that page. posts is the server's list before filtering.
+     */
+    private fun nextCursorToScan(requested: String, posts: List<UgcMineApiData>?, meta: ApiResult.Meta?): String? {
+        // hasNextPage assumes more pages when last is missing, so an empty server page has to end
+        // the search as well.
+        if (posts.isNullOrEmpty() || !hasNextPage(meta)) {
+            return null
+        }
+        // A missing cursor or the one just requested does not lead any further, and following it
+        // could load the same posts forever.
+        val next = meta?.pagination?.cursor ?: NO_CURSOR
+        return if (next == NO_CURSOR || next == requested) null else next
     }
 
     private fun toPushResult(showText: String, data: VelteViaResultApiData?): VelteViaItem.VelteViaResultViewData {
